A card carries a display period, the start and end dates, but it cannot say whether the period applies at a given moment. Every screen that wants to show or hide a card by its dates would have to compare them itself. Each would then decide on its own what a missing date means, whether the boundary instants count, and what to do when the start lies after the end. The card should answer these questions itself, with one fixed set of rules. Cards built without dates must keep counting as always shown.

The class is a plain holder for one card's settings. Its constructor stores every argument and then runs checkData. That method rewrites any of the eleven String fields to null when HouCustomTextUtil.isEmptyOrUndefined accepts it. The class comment and the comment inside checkData both state that the two Date fields, the fragment and the two ints are kept exactly as passed. So contentsStartDt and contentsEndDt reach callers as raw, possibly null Date references. Nothing on the class gives them any meaning.

That is the gap. The two dates are named as a display period, and the whole point of a period is to ask whether a moment lies inside it. Today that question has no answer on the card. Code elsewhere in the program probably reads the string and int fields: it sorts by cardIndex, switches on cardType, filters on cardPage and checks isDefaultBrowser. Nothing I know of turns the dates into a decision. Any code that starts using them has to write its own comparisons, and two places doing that can easily disagree about boundaries or null handling.

The answer belongs on the card itself, because the card owns both bounds. I want a small vocabulary for where a moment falls: before the start, inside, after the end, or nowhere, because the period itself is malformed. I model that as a nested public enum, PeriodState, with UPCOMING, ACTIVE, EXPIRED and INVALID. A single yes/no is not enough. A screen may want to show an upcoming card differently from an expired one, and a malformed period is a data problem worth telling apart from plain expiry. For the common case I also add isInDisplayPeriod, which is simply "the state is ACTIVE". There is a form that takes a moment and one that uses the current time.

The rules need to be exact. A null bound leaves that side of the period open. A card with no start date is shown from the beginning of time, one with no end date never expires, and one with neither is always ACTIVE. Both bounds are inclusive. I classify UPCOMING only when the moment is strictly before contentsStartDt and EXPIRED only when it is strictly after contentsEndDt, using Date.before and Date.after. An end date that names the last instant of display therefore still shows the card at exactly that instant. I put both choices in javadoc on the two Date fields, so anyone filling them knows what the values mean.

A malformed period is one where both dates are set and the start lies after the end. I report it through hasValidPeriod, which returns true when either bound is null and otherwise returns the negation of contentsStartDt.after(contentsEndDt). Equal start and end count as valid: a period one instant long, in which exactly that moment is ACTIVE. getPeriodState checks validity first and returns INVALID before looking at the moment at all. isInDisplayPeriod is therefore false for such a card at every moment. Showing a card whose period makes no sense is the worse mistake.

The code itself suggests another route: have checkData repair a reversed period by swapping or nulling the dates, just as it normalises empty strings. I reject that. Both the class comment and the checkData comment promise that the dates are kept exactly as passed. Silently swapping them would turn a data entry mistake into a different, plausible-looking period that nobody asked for. Keeping the stored values untouched and reporting INVALID leaves the decision with whoever reads it. The existing comments stay true, and I only extend the class comment to mention that the card can now place a moment in its period.

I also considered giving the no-argument forms a cached "now" or letting the card store a reference time. Both would add state to a Serializable data holder for no benefit. Instead, getPeriodState accepts a null moment and treats it as new Date(), and the no-argument isInDisplayPeriod passes null. That gives one code path and no new fields, so the serialised shape of the class does not change. The enum is nested and adds no instance field, but the class declares no serialVersionUID and the new public methods change its computed default, so existing serialised cards do not stay compatible.

Take an example. A card has contentsStartDt on the first of a month at midnight and contentsEndDt on the last day of that month at 23:59:59. Asked about noon on the second day of the following month, no method on the card answers today. With the new methods, the moment is not before the start but is after the end, so getPeriodState returns EXPIRED and isInDisplayPeriod returns false. Asked about exactly 23:59:59 on the last day, the moment is neither before the start nor after the end, so the answer is ACTIVE.

A second example shows the malformed case and the date-less case. Take a card whose start is the tenth of a month and whose end is the first of that same month. hasValidPeriod returns false, getPeriodState returns INVALID for any moment, including null, and isInDisplayPeriod is false. The built-in cards are created with null for both dates, which I know of from the program's own setup of its fragment cards. hasValidPeriod returns true for them, neither bound check fires, and the state is always ACTIVE. Existing date-less cards therefore count as shown at all times, which matches how they behave now.

Nothing existing changes behaviour. The constructor signature, every public field name and type, and checkData's handling of the String fields stay as they are. Every existing construction call and field read compiles and gets the same values. The new members only read fields and never write them. I need no new import: Date is already imported, and the enum is nested in the class. I place the enum near the top of the class, next to the fields it describes, and the methods after checkData, so the constructor and its normalisation stay together.

One subtlety is that Date is mutable and the card stores the caller's reference. If someone later changes that Date object, the answers change with it. That is the same as every other read of these fields today, and defensive copying is a separate concern. I leave it alone rather than widen this feature. The methods always read the current field values, so a caller that reassigns contentsEndDt gets answers that reflect the new value immediately.

The moment passed to getPeriodState is compared only with before and after. Subclasses of Date, such as a java.sql.Timestamp coming from parsed server data, therefore work as well. A null moment is never dereferenced, because it is replaced by the current time before any comparison. A null bound is never dereferenced, because each comparison is guarded by its own null check and hasValidPeriod exits early when either bound is null.

A test should pin down the four states and the two boundaries. A moment one millisecond before the start gives UPCOMING. The start itself gives ACTIVE, the end itself gives ACTIVE, and one millisecond after the end gives EXPIRED. A reversed pair gives INVALID for moments before, inside and after. With only a start set, a far-future moment gives ACTIVE. With only an end set, a far-past moment gives ACTIVE. With no dates, the result is ACTIVE for null and for any explicit moment. Equal start and end give ACTIVE at exactly that instant and UPCOMING or EXPIRED one millisecond either side. The no-argument isInDisplayPeriod must agree with passing a current Date for a period that clearly contains or excludes now.

@@ -4,6 +4,9 @@
  * calls checkData. As a result, any string field that HouCustomTextUtil.isEmptyOrUndefined flags
  * is already null when the constructor returns. Callers can test the string fields against null
  * alone, while the dates, the fragment and the int fields are kept exactly as passed.
+ * The card can also place a moment relative to its display period (see getPeriodState and
+ * isInDisplayPeriod). A missing start or end date leaves that side of the period open, and a
+ * start date after the end date makes the period invalid, so the card is never inside it.
  */
 package com.selridor.restart916.houhou;
 
@@ -14,6 +17,21 @@
 import java.util.Date;
 
 public class CardDataSet implements Serializable {
+
+    /**
+     * Where a moment falls relative to the display period formed by contentsStartDt and
+     * contentsEndDt.
+     */
+    public enum PeriodState {
+        /** The moment lies before contentsStartDt. */
+        UPCOMING,
+        /** The moment lies within the period; both bounds count as inside. */
+        ACTIVE,
+        /** The moment lies after contentsEndDt. */
+        EXPIRED,
+        /** contentsStartDt lies after contentsEndDt, so no moment can fall inside the period. */
+        INVALID
+    }
 
     public String cardIndex;
     public String cardName;
@@ -26,7 +44,13 @@
     public String buttonUnActiveImage;
     public String buttonActiveImage;
     public String buttonLink;
+    /**
+     * First moment of the display period, included; null leaves the period open at the start.
+     */
     public Date contentsStartDt;
+    /**
+     * Last moment of the display period, included; null leaves the period open at the end.
+     */
     public Date contentsEndDt;
     /**
      * Fragment that displays this card's content; stored as passed, with no check.
@@ -117,4 +141,48 @@
         }
     }
 
+    /**
+     * Tells whether the display period is usable. A missing bound leaves that side open, so the
+     * period is only invalid when both dates are set and the start lies after the end.
+     */
+    public boolean hasValidPeriod() {
+        if ( this.contentsStartDt == null || this.contentsEndDt == null ) {
+            return true;
+        }
+        return !this.contentsStartDt.after(this.contentsEndDt);
+    }
+
+    /**
+     * Places the given moment relative to the display period. A null moment stands for the
+     * current time. Both bounds count as inside the period; an invalid period gives INVALID.
+     */
+    public PeriodState getPeriodState(Date when) {
+        if ( !hasValidPeriod() ) {
+            return PeriodState.INVALID;
+        }
+        Date moment = (when != null) ? when : new Date();
+        if ( this.contentsStartDt != null && moment.before(this.contentsStartDt) ) {
+            return PeriodState.UPCOMING;
+        }
+        if ( this.contentsEndDt != null && moment.after(this.contentsEndDt) ) {
+            return PeriodState.EXPIRED;
+        }
+        return PeriodState.ACTIVE;
+    }
+
+    /**
+     * True when the given moment (or the current time, for null) lies inside a valid display
+     * period.
+     */
+    public boolean isInDisplayPeriod(Date when) {
+        return getPeriodState(when) == PeriodState.ACTIVE;
+    }
+
+    /**
+     * True when the current time lies inside a valid display period.
+     */
+    public boolean isInDisplayPeriod() {
+        return isInDisplayPeriod(null);
+    }
+
 }
